While the player's surroundings stay the same, the ambient loop never changes. A sound is only chosen when the biome, cave, dripstone, night or ocean state flips. Someone who spends an hour in one forest, or down one cave, hears the same clip the whole time, even though most places have several weighted alternatives.

After a few minutes of unchanged conditions, the ambience should be rolled again from the same weighted choices for that place. A new sound should start only if the roll lands on a different name. Places with a single option should keep playing undisturbed.

Today onClientTick takes a sample every time level.m_46467_() is a multiple of 20 and the game is not paused. It then calls shouldUpdate with the five fresh values. Only when one of them differs from the stored copy does it store them and call updateBiomeSound. That method clears soundName, walks the cave, overworld, nether and end branches to pick a name, and submits playLoopingSound to the single-thread executor. A player who stays put in one place never produces a differing sample. So the first pick is the only pick, and the weighted alternatives that the branches carefully encode are heard only when the player happens to cross a boundary.

The cause is that the choice of sound is tied purely to change detection. There is no notion of how long a choice has been playing. I want a second trigger: a count of quiet samples that, once it reaches a threshold, asks for a fresh pick under the conditions already stored.

I count samples rather than measuring wall-clock time. Samples are already the file's unit of time, and they stop while mc.m_91104_() is true, so a paused game does not run the timer down. At the normal rate of 20 ticks per second a sample lands roughly once a second. A threshold of 300 samples is therefore about five minutes, and I keep it as a constant named RESHUFFLE_INTERVAL_SAMPLES next to the other static state. The counter, samplesSinceChange, is reset to 0 whenever shouldUpdate accepts a sample, right before updateBiomeSound runs. It only advances in a new else branch, and only when newBiomeKey is non-null and soundName is non-null. So nothing counts while the last update chose nothing, for example during an overworld day with the day-and-night option off. When the count reaches the threshold it goes back to 0 and a reshuffle runs.

I do not fold the timer into shouldUpdate. That method's answer also drives the storing of the five fields, and a timed re-roll must not pretend that the conditions changed. The reshuffle reads the stored fields currentBiomeKey, isInCave, isNearDripstone and isNight directly. On a quiet sample these equal the new values, so it picks from exactly the same branch an update would.

To reuse the selection without submitting twice, I split updateBiomeSound. The body that clears soundName and walks the branches becomes selectBiomeSound, which only sets soundName and volumeMultiplier. updateBiomeSound keeps its signature and now calls the selection, then submits if a name was chosen. The executor call moves into a small submitSound helper that takes the name and multiplier as values, as the old lambda captured them. The stop-all call in the overworld daytime branch stays inside the selection. If a reshuffle lands there because the option was switched off at runtime, it stops the sounds just as an update would, and soundName ends up null. That also ends further reshuffles.

The interesting part is what a re-roll does when it picks the name already playing. I do not resubmit it. How playLoopingSound treats a request for the clip that is already looping still has to be checked: it probably restarts or crossfades the same loop, which would be an audible hiccup for no gain. Instead reshuffleBiomeSound remembers the previous name and tries up to RESHUFFLE_ATTEMPTS times, set to 4, for a different one. If every attempt returns the same name, it keeps the previous name and multiplier and submits nothing.

That gives the single-option places their natural behaviour. dark_forest in the overworld and nether4 in Biomes.f_48209_ have exactly one outcome, so a reshuffle there never starts anything. A bounded number of attempts also keeps the weighting meaningful. I do not force a different sound by excluding the current name, which would distort the odds that the branches express.

The multiplier needs care. The file's own comment notes that branches which set no multiplier keep whatever the previous pick left, and several cave and dark-forest picks rely on that carry. If each attempt ran on top of the last, a failed attempt through the cave2 branch would leave 0.7 behind for a later cave5 pick. That would be a value from a pick nobody heard. So each attempt starts by restoring the multiplier that was in force before the reshuffle. When no different name turns up, that same value is put back. A reshuffle therefore carries the multiplier exactly as an update would.

Take a forest from the FOREST set at night, after the update picked forest4. Under the present code, forest4 plays for as long as the player stays. Under the new code, at the 300th quiet sample the selection runs again. forest2 has weight 0.2, forest3 0.16 and forest4 0.64. The chance that all four attempts return forest4 is 0.64 to the fourth power, about 0.17. So roughly five times in six a different forest loop is submitted at multiplier 0.7, and otherwise forest4 simply continues.

Take a cave without dripstone where the update chose cave5 and the multiplier stood at 0.7. On the reshuffle, cave2 (57.6 percent on a single attempt) or cave1, cave3 or cave4 can come up. Each attempt starts from 0.7, and a cave3 or cave4 result keeps 0.7 rather than some leftover. If the result is cave1 or cave2, the existing light-based block in onClientTick, which keys on soundName, starts rescaling its volume from the next sample onward. Today cave5 never gets that treatment, and that stays true while cave5 is the active name.

Several comments become false and need mending. The header describes picks only on flag changes. The soundName doc speaks only of the last accepted update. The light-volume comment says the same. The cleared-first comment inside the selection says the path submits no task, which is now the callers' business. I also describe the reshuffle cadence in the header and the field docs. Nothing that other code reads changes shape. soundName stays a package-private static String, and onClientTick keeps its signature for the tick registration.

A test should pin down several things. A sample that flips any of the five flags resets the count, so the 300 quiet samples start over. A reshuffle in a single-option place such as dark_forest leaves soundName unchanged and submits nothing. With soundName null, for example during an overworld day with the option off, no reshuffle ever fires. And the multiplier after a reshuffle that keeps the same name equals the value before it.

@@ -4,7 +4,9 @@
  * Blocks.f_152588_, the light level, night time and ocean membership. When any of five of these
  * flags change, it stores the sample and picks a sound name with weighted random choices by cave,
  * level key and biome. It then hands the name and a volume multiplier to
- * SoundManager.playLoopingSound on a single worker thread. While one of four cave sounds is
+ * SoundManager.playLoopingSound on a single worker thread. When the flags stay the same for
+ * RESHUFFLE_INTERVAL_SAMPLES samples while a sound is chosen, it rolls the pick again for the
+ * same conditions and plays the result only if the name differs. While one of four cave sounds is
  * active, each sample also rescales that sound's volume from the light level. All state is static
  * and persists between ticks.
  */
@@ -65,12 +67,13 @@
     static int lightLevel = 7;
     /**
      * Only some branches set this, so a pick that sets none keeps whatever the previous pick left;
-     * a "cave3" pick right after a forest pick still carries 0.7.
+     * a "cave3" pick right after a forest pick still carries 0.7. A reshuffle starts each of its
+     * attempts from the value in force before it, so it carries the same way.
      */
     public static float volumeMultiplier = 0.8f;
     /**
-     * Null when the last accepted update chose nothing; onClientTick reads it to tell whether a
-     * cave sound is the active one.
+     * Null when the last accepted update or reshuffle chose nothing; onClientTick reads it to tell
+     * whether a cave sound is the active one and whether a reshuffle can be due.
      */
     static String soundName = null;
     /**
@@ -78,6 +81,19 @@
      * submitted, away from the tick thread.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of unchanged samples, while a sound is chosen, before the pick is rolled again. At
+     * about one sample a second this is roughly five minutes of play.
+     */
+    static final int RESHUFFLE_INTERVAL_SAMPLES = 300;
+    /**
+     * How many times a reshuffle rolls while looking for a name other than the one playing.
+     */
+    static final int RESHUFFLE_ATTEMPTS = 4;
+    /**
+     * Unchanged samples since the last accepted update or reshuffle; both reset it to 0.
+     */
+    static int samplesSinceChange = 0;
 
 
     static final Set<ResourceKey<Biome>> NETHER = new HashSet<>();
@@ -153,7 +169,8 @@
 
     /**
      * Runs only in the END phase, with a player and level present, while mc.m_91104_() is false,
-     * and when level.m_46467_() is a multiple of 20.
+     * and when level.m_46467_() is a multiple of 20. Samples that change none of the five values
+     * count towards the next reshuffle while a sound is chosen.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -183,8 +200,9 @@
             // Check if the player is in an ocean biome
             newIsInOcean = player.m_5842_() && OCEAN.contains(newBiomeKey);
 
-            // Uses soundName from the last accepted update, so only the four listed cave sounds
-            // get light-based volume; cave3, cave4 and cave5 keep their starting multiplier.
+            // Uses soundName from the last accepted update or reshuffle, so only the four listed
+            // cave sounds get light-based volume; cave3, cave4 and cave5 keep their starting
+            // multiplier.
             if (newIsInCave && mc.f_91073_.m_46472_() == Level.f_46428_ && soundName != null &&
                     (soundName.equals("cave1") || soundName.equals("cave_dripstone") ||
                             soundName.equals("cave_dripstone2") || soundName.equals("cave2"))) {
@@ -219,7 +237,16 @@
                 isNearDripstone = newIsNearDripstone;
                 isNight = newIsNight;
                 isInOcean = newIsInOcean;
+                samplesSinceChange = 0;
                 updateBiomeSound(newBiomeKey, newIsInCave, newIsNearDripstone, newIsNight);
+            } else if (newBiomeKey != null && soundName != null) {
+                // Nothing changed and a sound is chosen; after enough quiet samples, roll again so
+                // one loop does not repeat for the whole stay.
+                samplesSinceChange++;
+                if (samplesSinceChange >= RESHUFFLE_INTERVAL_SAMPLES) {
+                    samplesSinceChange = 0;
+                    reshuffleBiomeSound();
+                }
             }
         }
     }
@@ -264,15 +291,68 @@
     }
 
     /**
-     * Checks the cave case before any level key, so cave sounds win in every level. Without the
-     * block, cave1 is about 14.4% (0.9 * 0.8 * 0.2), cave2 57.6%, cave5 18%, cave3 2% and cave4
-     * 8%. Near the block the split is 20% for cave_dripstone2 and 80% for cave_dripstone.
+     * Picks a sound for an accepted update and, when one is chosen, hands it to the worker.
      */
     private static void updateBiomeSound(ResourceKey<Biome> biomeKey, boolean isInCave, boolean isNearDripstone, boolean isNight) {
+        selectBiomeSound(biomeKey, isInCave, isNearDripstone, isNight);
+        if (soundName != null) {
+            submitSound(soundName, volumeMultiplier);
+        }
+    }
+
+    /**
+     * Rolls the pick again for the stored conditions, trying up to RESHUFFLE_ATTEMPTS times for a
+     * name other than the one playing. Each attempt starts from the multiplier in force before
+     * the reshuffle. When every attempt gives the same name, the playing sound and multiplier are
+     * kept and no task is submitted.
+     */
+    private static void reshuffleBiomeSound() {
+        if (currentBiomeKey == null) {
+            return;
+        }
+        final String previousName = soundName;
+        final float previousMultiplier = volumeMultiplier;
+        for (int attempt = 0; attempt < RESHUFFLE_ATTEMPTS; attempt++) {
+            volumeMultiplier = previousMultiplier;
+            selectBiomeSound(currentBiomeKey, isInCave, isNearDripstone, isNight);
+            if (soundName == null || !soundName.equals(previousName)) {
+                break;
+            }
+        }
+        if (soundName == null) {
+            // Nothing fits any more; when the overworld day rule now applies, the selection has
+            // already stopped all sounds.
+            return;
+        }
+        if (soundName.equals(previousName)) {
+            volumeMultiplier = previousMultiplier;
+            return;
+        }
+        submitSound(soundName, volumeMultiplier);
+    }
+
+    /**
+     * Plays the named sound on the executor thread. The task takes the name and multiplier as
+     * they are when it is submitted; the tick returns at once, and loading and starting the clip
+     * happen on the worker.
+     */
+    private static void submitSound(final String name, final float multiplier) {
+        executor.submit(() -> {
+            SoundManager.playLoopingSound(multiplier, name);
+        });
+    }
+
+    /**
+     * Sets soundName and volumeMultiplier without playing anything. Checks the cave case before
+     * any level key, so cave sounds win in every level. Without the block, cave1 is about 14.4%
+     * (0.9 * 0.8 * 0.2), cave2 57.6%, cave5 18%, cave3 2% and cave4 8%. Near the block the split
+     * is 20% for cave_dripstone2 and 80% for cave_dripstone.
+     */
+    private static void selectBiomeSound(ResourceKey<Biome> biomeKey, boolean isInCave, boolean isNearDripstone, boolean isNight) {
         // Determine the sound to play based on the biome
         soundName = null;
-        // soundName is cleared first, so paths that choose nothing submit no task and leave the
-        // playing sound untouched.
+        // soundName is cleared first, so paths that choose nothing leave it null; callers then
+        // submit no task and leave the playing sound untouched.
         if (Minecraft.m_91087_().f_91073_ != null) {
             if (isInCave) {
                 if (isNearDripstone) {
@@ -357,17 +437,6 @@
                         soundName = "void3";
                     }
                 }
-            }
-            // Play the sound on the executor thread
-                if(soundName != null) {
-                // The task takes soundName and volumeMultiplier as they are when it is submitted.
-                final String name = soundName;
-                final float multiplier = volumeMultiplier;
-                // The tick returns at once, and loading and starting the clip happen on the
-                // worker.
-                executor.submit(() -> {
-                    SoundManager.playLoopingSound(multiplier, name);
-                });
             }
         }
     }
